After a registration request, a caller who wants to know whether the account was created has to work it out alone. The entity id sits two levels down, either level can be absent, and errors reported by the server are held separately on the response. Every caller has to repeat that walk and choose its own rule for replies that carry both an id and errors, or neither.

Let callers get one clear answer from a reply: registered with this id, failed with these messages, or not confirmed, including which part was missing. Existing behaviour must stay as it is.

The reply to this mutation has three nested levels: Data holds user, User holds register, and Register holds entityId. The three toString functions show that chain, since each one prints the level below it. The only value a caller really wants is the entityId at the bottom, because it proves that something was created. None of these classes offers a way to ask that question directly.

I know that RegistrationViewModel passes a RegisterUserMutation to AuthConfig.execute and branches on the result with a when. What execute wraps around the reply still has to be checked. It probably ends up handing over either the response or its data. In both cases the view model has to go through user and register itself before it can say whether the registration worked.

That walk is short, but it hides a decision. A GraphQL reply can carry data and errors side by side, so "is there an id" and "are there errors" are separate questions. A caller that checks errors first treats a created account as a failure when the reply also lists an unrelated error. A caller that checks only the data loses the reason for a missing id. The rule belongs next to the mutation, where it is written once.

I therefore want a small sealed type, Outcome, with three cases. Registered carries the entityId. Failed carries the error messages and the part of the reply that was missing. Unconfirmed carries only the missing part, for a reply that has neither an id nor an error. A sealed type suits callers that already branch with when, because the compiler can check that an expression covers every case.

A plain nullable entityId on Data would be smaller, but it reduces every unsuccessful reply to null. The caller would then have to go back to the response for the messages, and could not tell a missing user from a missing register. Throwing from the response mapper is another possibility, but an exception during parsing would probably discard the server's errors, and it would change what callers get today. A separate function that they choose to call avoids both problems.

The work follows the shape of the reply. Register.outcome always returns Registered, since its entityId is a non-null String. User.outcome delegates to register, or returns Unconfirmed with MissingPart.REGISTER when register is null. Data.outcome does the same one level up with MissingPart.USER. Each class judges only its own field, so no single function has to know the whole chain.

Errors are not part of Data, so these member functions can never produce Failed. That case needs the whole response, which is why the companion gets outcomeOf, taking a Response of Data. When response.data is null it starts from Unconfirmed with MissingPart.DATA, and otherwise it starts from data.outcome(). If that result is anything other than Unconfirmed, it is returned at once and the errors are not consulted.

That order is deliberate. An entityId is the server's statement that the entity exists, and telling a user that registration failed would invite a second attempt for an account that is already there. The errors are not lost in this case, because the caller still holds the response. The comment on outcomeOf says so, since this is the one rule a reader could reasonably question.

Take a reply whose user has the typename UserMutations and whose register has the typename RegisterPayload and the entityId 42. Today the parsed data prints as Data(user=User(__typename=UserMutations, register=Register(__typename=RegisterPayload, entityId=42))), and the caller has to dig the id out of it. With the new function, outcomeOf gives Registered with entityId 42. It gives the same result if the reply also lists an error.

Now take a reply where register is null and the error list holds one message, "Email already in use". Today the data prints as Data(user=User(__typename=UserMutations, register=null)), which says nothing about the reason. The new outcomeOf returns Failed with that one message and MissingPart.REGISTER. With the same data and no errors, it returns Unconfirmed with MissingPart.REGISTER.

Some edges need a defined answer. A null error list and an empty one mean the same thing, so orEmpty covers both and the result stays Unconfirmed. Several errors keep the order in which the response lists them. A blank entityId is passed through as Registered, because I have no basis here for deciding which ids the server considers valid. I prefer to leave that judgement to the caller rather than invent a rule.

Unconfirmed is a separate case from Failed for a practical reason. A reply without an id and without an error does not say that the registration was refused, only that nobody confirmed it. A screen may want to suggest signing in or trying later instead of showing an empty error text. The missing part also helps whoever diagnoses such a reply, since an absent user and an absent register probably have different causes on the server.

Everything here is additive. The toString functions and FIELDS arrays next to the new members keep their content, and OPERATION_NAME still returns RegisterUser, so the request is unaffected. The constructor call in RegistrationViewModel compiles as before and gets the same result until someone chooses to use the new function. The only new import is the library's Response. Registered, Failed and Unconfirmed are data classes, so they compare by value and print their contents.

Tests should build responses directly and pin each case: an id without errors, an id with errors, and a missing register both with and without errors. A null user and null data should each yield their own MissingPart. One test should use two errors to fix the order of the messages. Another should call outcome on Data itself with a null register and expect Unconfirmed, which pins down that only outcomeOf can report Failed.

@@ -6,6 +6,9 @@
  * and id, to the library composer. parse hands reply bytes to the library parser, which uses
  * responseFieldMapper. Data, User and Register then read their FIELDS arrays in order through
  * companion invoke functions, and each can write the same fields back through its marshaller.
+ * outcomeOf sums up a whole reply as one Outcome: the entityId came back, the server reported
+ * errors instead, or the reply held neither. Data, User and Register each answer for their own
+ * level of the reply through outcome.
  */
 package app.search2
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
@@ -67,6 +71,34 @@
                 return "RegisterUser"
             }
         }
+
+        /**
+         * Sums up a whole reply as one Outcome. The data is looked at first: an entityId means
+         * that the entity was created, so the result is Registered even when the reply lists
+         * errors as well. Those errors stay available on the response itself.
+         *
+         * Without an entityId the errors decide. If there are any, the result is Failed with
+         * their messages in the order of the reply, otherwise it is Unconfirmed. Both name the
+         * part of the reply that was missing.
+         */
+        fun outcomeOf(response: Response<RegisterUserMutation.Data>): RegisterUserMutation.Outcome {
+            val data = response.data
+            val outcome: RegisterUserMutation.Outcome = if (data != null) {
+                data.outcome()
+            } else {
+                RegisterUserMutation.Outcome.Unconfirmed(RegisterUserMutation.MissingPart.DATA)
+            }
+            if (outcome !is RegisterUserMutation.Outcome.Unconfirmed) {
+                return outcome
+            }
+
+            // A null error list and an empty one both mean that the server reported nothing.
+            val messages = response.errors.orEmpty().map { error -> error.message }
+            if (messages.isEmpty()) {
+                return outcome
+            }
+            return RegisterUserMutation.Outcome.Failed(messages, outcome.missingPart)
+        }
     }
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
@@ -193,6 +225,17 @@
 
         override fun toString(): String {
             return "Data(user=" + this.user + ")"
+        }
+
+        /**
+         * Says whether this data confirms the registration. The errors of a reply are not part of
+         * its data, so the result is never Failed. Use outcomeOf to take them into account.
+         */
+        fun outcome(): RegisterUserMutation.Outcome {
+            if (user == null) {
+                return RegisterUserMutation.Outcome.Unconfirmed(RegisterUserMutation.MissingPart.USER)
+            }
+            return user.outcome()
         }
 
         companion object {
@@ -247,6 +290,16 @@
 
         override fun toString(): String {
             return "User(__typename=" + this.typename + ", register=" + this.register + ")"
+        }
+
+        /**
+         * Unconfirmed when register is null, otherwise whatever register itself answers.
+         */
+        fun outcome(): RegisterUserMutation.Outcome {
+            if (register == null) {
+                return RegisterUserMutation.Outcome.Unconfirmed(RegisterUserMutation.MissingPart.REGISTER)
+            }
+            return register.outcome()
         }
 
         companion object {
@@ -313,6 +366,14 @@
             return "Register(__typename=" + this.typename + ", entityId=" + this.entityId + ")"
         }
 
+        /**
+         * Always Registered, because entityId is never null here. The id is passed on as the
+         * server sent it, without any check of its content.
+         */
+        fun outcome(): RegisterUserMutation.Outcome {
+            return RegisterUserMutation.Outcome.Registered(entityId)
+        }
+
         companion object {
             private val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -328,6 +389,48 @@
     }
 
     /**
+     * The outermost part of a reply that was null, so that no entityId could be read.
+     */
+    enum class MissingPart {
+        /**
+         * The response had no data at all.
+         */
+        DATA,
+
+        /**
+         * There was data, but its user was null.
+         */
+        USER,
+
+        /**
+         * There was a user, but its register was null.
+         */
+        REGISTER
+    }
+
+    /**
+     * What a reply says about the registration. The three cases are complete, so a when over an
+     * Outcome needs no else branch.
+     */
+    sealed class Outcome {
+        /**
+         * The server returned the id of the created entity.
+         */
+        data class Registered(val entityId: String) : Outcome()
+
+        /**
+         * No id came back and the server reported errors. messages is never empty when the
+         * instance comes from outcomeOf.
+         */
+        data class Failed(val messages: List<String>, val missingPart: MissingPart) : Outcome()
+
+        /**
+         * No id came back and no error is known, so it stays open whether the entity was created.
+         */
+        data class Unconfirmed(val missingPart: MissingPart) : Outcome()
+    }
+
+    /**
      * Writes input as a nested object under the variable name the document declares, and leaves
      * its fields to UserRegisterInput's own marshaller.
      */
